The drawing code for the player unit is hard to read and easy to get wrong. Each state and unit kind repeats the same sprite lookup and the same firing-offset expression on nearly every draw call. The choice of frame set for each layer is buried in near-identical branches. I want the drawing rewritten so that each layer's rules are written once and the frame-set numbers have names. What appears on screen must not change in any state, for either unit kind, with or without firing. That includes the doubled draw while charging.

The second half of paint, after the recoil offsets offX and offY are chosen, is one large if on stats[21] with a switch on state[3] in each arm. Every case starts with the same pair of declarations: a short holding state[6], then a SpriteFrame taken from Actor.sprites at that index. Several kind 0 cases then fetch the same sprite a second time under a new name before drawing the torso. More than half of the drawFrame calls spell out primaryFiring ? (x + offX) : x and primaryFiring ? (y + offY) : y in full, even in branches that run only when primaryFiring is already known to be true or false. The rules themselves are simple, but it takes a careful read of about a hundred and fifty lines to recover them. A change to one branch can easily miss its twin.

For kind 0 there are two layers. The lower one is drawn on the body heading state[14]. In idle it shows frame set 1 and switches to set 4 while secondaryFiring is set. In states 1 and 6 it plays the running animation from state[7] and frameData[0], with the same switch to set 4. In state 3 it is always set 1, and in state 7 it is always the running animation. The upper layer is drawn on the aim heading stateCopy[14]. It is set 0, or set 2 when primaryFiring is set, in states 0, 1, 6 and 7. In state 3 it is always set 0, because that case never checks the flag. Every one of these kind 0 draws uses the offset position. States 4 and 5 draw only the running animation at plain x and y.

For other kinds there is one layer. In states 0, 1 and 6, primaryFiring wins and draws set 1 on the body heading at the offset position. Otherwise secondaryFiring draws set 3 at plain x and y. Otherwise idle draws set 0 and the moving or stunned states draw the running animation, both at plain x and y. State 3 always draws set 0 at x and y, and states 4 and 5 draw the running animation there. State 7 draws the running animation and then, on top of it, the same three-way choice used by states 1 and 6. Without firing, that frame is drawn twice in the same place.

The first simplification follows from that ternary. When primaryFiring is false, the expression gives x and y, and when it is true it gives x + offX and y + offY. So I compute fireX and fireY once, right after the offsets. Every call that used the ternary can take them, whichever branch it is in. Calls that used plain x and y keep plain x and y, even where fireX would give the same value. That keeps the difference between offset and no offset visible at each call. The sprite lookup also moves in front of the switch as a single local, since every case read Actor.sprites at the same index state[6].

The second step is to write each layer rule once. The kind 0 lower layer becomes a helper with two switches: whether the state shows the running animation, and whether secondary firing may replace the pose. Idle passes false and true, states 1 and 6 pass true and true, state 3 passes false and false, and state 7 passes true and false. The upper layer becomes a helper with one switch, whether primary firing may show set 2. It is true everywhere except state 3, which keeps today's fixed set 0. The single layer for other kinds becomes a helper that takes both positions and a running flag. The firing branch uses fireX and fireY, and the secondary and plain branches use x and y, as they do now.

I considered collapsing more than that. For example, I could let state 3 follow primaryFiring like the other states, since fireProjectile in state 3 never sets the flag and clearFlags runs before the handler. That reasoning depends on update, though, and primaryFiring is a public field. So I keep state 3's upper layer fixed and state 7's lower layer free of the secondary check, exactly as they are today. A table indexed by state and kind would cut the lines further. It would also turn the firing priorities into data that are harder to read than three short methods, and the priorities differ between kinds.

The same reasoning covers the doubled draw in kind-other state 7. A maintainer tidying up would be tempted to drop the second draw when neither flag is set. But if a sprite has partly transparent pixels, drawing it twice can look different from drawing it once. The task is to keep the screen as it is, so state 7 still draws the running animation and then calls the single-layer helper with running set. I rewrite the comment there so the repeat reads as deliberate rather than accidental.

The frame-set numbers get names in the MISC section next to unitTemplates. Kind 0 has a standing and a secondary set for the lower layer and a plain and a firing set for the upper layer. Other kinds have standing, firing and secondary sets. I make them int constants. drawFrame already takes the bare literals 4, 1, 2 and 0 in this position, and a literal int could not be passed there if the parameter were narrower, so int is safe. The helpers are private so they cannot clash with anything that subclasses or callers rely on. Their names avoid the paintOverlay and paintMarker names the method already calls.

The existing comments move with the logic. The remarks that secondary firing swaps in set 4 and primary firing swaps set 0 for set 2 go into the helper documentation. So does the note that for kinds other than 0 primary takes priority over secondary and only primary applies the offset. The remark that destroyed units draw with no offset stays on the merged case for states 4 and 5. Those two cases were identical in both kinds, so each kind gets a single case for 4 and 5.

One example, with kind 0 in state 1, x at 100, y at 50, offX at -2 and offY at 0. With primaryFiring set and secondaryFiring clear, the present code draws state[7] with frameData[0] at 98 and 50, then set 2 on stateCopy[14] at 98 and 50. Under the new code, fireX is 98 and fireY is 50. The lower helper skips its secondary branch and plays the running animation at 98 and 50, and the upper helper draws set 2 on stateCopy[14] at the same point. With both flags set instead, both versions draw set 4 on state[14] at 98 and 50 before the firing torso.

A second example, with kind 1 in state 0 at the same x and y. With only secondaryFiring set, the present code draws set 3 on state[14] at 100 and 50. The new single-layer helper sees primaryFiring clear and secondaryFiring set, and draws BODY_SECONDARY_SET, which is 3, at x and y, so the result is the same. With only primaryFiring set, both versions draw set 1 on state[14] at 98 and 50.

States without a case still draw no body. They reach only paintOverlay and paintMarker, as before. The one new effect for those states is that the sprite is looked up before the switch. state[6] is also used as a sprite id by fireProjectile, so the lookup is probably safe in every state the unit can be in.

Nothing outside paint changes. update, the handlers and the fields that paint reads stay as they are. Callers that draw the crosshair from aimX and aimY are unaffected.

A test should pin down the calls rather than the pixels. It can probably put a recording SpriteFrame into Actor.sprites at the unit's sprite index, if that class can be extended. Each state can then be driven for both kinds, with each combination of primaryFiring and secondaryFiring, comparing the sequence of frame set, frame and position with today's. The combinations that matter most are kind 0 in state 3 with primaryFiring forced on, kind 0 in state 7 with secondaryFiring forced on, and kind 1 in state 7 with no flags, which must record two identical draws.

@@ -454,159 +454,113 @@
         case 5: case 6: case 7: offX = 1; offY = -1; break;
       }
     }
+    // Every layer that follows the firing offset is drawn at fireX, fireY. Both equal x and y
+    // whenever primaryFiring is clear.
+    int fireX = primaryFiring ? (x + offX) : x;
+    int fireY = primaryFiring ? (y + offY) : y;
+    // Every layer of every state comes from the unit's own sprite.
+    SpriteFrame sprite = Actor.sprites[state[6]];
     if(stats[21] == 0) {
       switch(state[3]) {
         case 0:
           // idle
-          short rt1 = state[6];
-          SpriteFrame st1 = Actor.sprites[rt1];
-          // In the lower layer, secondary firing swaps in frame set 4. In the upper layer, primary
-          // firing swaps frame set 0 for set 2.
-          if(secondaryFiring) {
-            st1.drawFrame(g, 4, state[14], primaryFiring ? (x + offX) : x, primaryFiring ? (y + offY) : y, false);
-          } else {
-            st1.drawFrame(g, 1, state[14], primaryFiring ? (x + offX) : x, primaryFiring ? (y + offY) : y, false);
-          }
-          // draw torso
-          SpriteFrame st2 = Actor.sprites[rt1];
-          if(primaryFiring) {
-            st2.drawFrame(g, 2, stateCopy[14], primaryFiring ? (x + offX) : x, primaryFiring ? (y + offY) : y, false);
-          } else {
-            st2.drawFrame(g, 0, stateCopy[14], primaryFiring ? (x + offX) : x, primaryFiring ? (y + offY) : y, false);
-          }
+          paintLowerLayer(g, sprite, false, true, fireX, fireY);
+          paintUpperLayer(g, sprite, true, fireX, fireY);
         break;
         case 1: case 6:
-          short rt3 = state[6];
-          SpriteFrame st3 = Actor.sprites[rt3];
-          if(secondaryFiring) {
-            st3.drawFrame(g, 4, state[14], primaryFiring ? (x + offX) : x, primaryFiring ? (y + offY) : y, false);
-          } else {
-            // While moving or stunned, the lower layer plays the running animation from state[7]
-            // and frameData[0] instead of a fixed set.
-            st3.drawFrame(g, state[7], frameData[0], primaryFiring ? (x + offX) : x, primaryFiring ? (y + offY) : y, false);
-          }
-          // draw torso
-          SpriteFrame st4 = Actor.sprites[rt3];
-          if(primaryFiring) {
-            st4.drawFrame(g, 2, stateCopy[14], primaryFiring ? (x + offX) : x, primaryFiring ? (y + offY) : y, false);
-          } else {
-            st4.drawFrame(g, 0, stateCopy[14], primaryFiring ? (x + offX) : x, primaryFiring ? (y + offY) : y, false);
-          }
-        break;
-        case 4:
-          // destroyed
-          short rt5 = state[6];
-          SpriteFrame st5 = Actor.sprites[rt5];
-          // Destroyed units are drawn from the running animation alone, with no firing offset.
-          st5.drawFrame(g, state[7], frameData[0], x, y, false);
+          // While moving or stunned, the lower layer plays the running animation.
+          paintLowerLayer(g, sprite, true, true, fireX, fireY);
+          paintUpperLayer(g, sprite, true, fireX, fireY);
         break;
         case 3:
-          // tick down
-          short rt6 = state[6];
-          SpriteFrame st6 = Actor.sprites[rt6];
-          st6.drawFrame(g, 1, state[14], primaryFiring ? (x + offX) : x, primaryFiring ? (y + offY) : y, false);
-          // draw torso
-          SpriteFrame st7 = Actor.sprites[rt6];
-          st7.drawFrame(g, 0, stateCopy[14], primaryFiring ? (x + offX) : x, primaryFiring ? (y + offY) : y, false);
+          // tick down: fixed poses, whatever the firing flags say
+          paintLowerLayer(g, sprite, false, false, fireX, fireY);
+          paintUpperLayer(g, sprite, false, fireX, fireY);
         break;
-        case 5:
-          // check trigger
-          short rt8 = state[6];
-          SpriteFrame st8 = Actor.sprites[rt8];
-          st8.drawFrame(g, state[7], frameData[0], x, y, false);
+        case 4: case 5:
+          // Destroyed units and the trigger check are drawn from the running animation alone,
+          // with no firing offset.
+          sprite.drawFrame(g, state[7], frameData[0], x, y, false);
         break;
         case 7:
-          // charging
-          short rt9 = state[6];
-          SpriteFrame st9 = Actor.sprites[rt9];
-          st9.drawFrame(g, state[7], frameData[0], primaryFiring ? (x + offX) : x, primaryFiring ? (y + offY) : y, false);
-          // draw torso
-          SpriteFrame st10 = Actor.sprites[rt9];
-          if(primaryFiring) {
-            st10.drawFrame(g, 2, stateCopy[14], primaryFiring ? (x + offX) : x, primaryFiring ? (y + offY) : y, false);
-          } else {
-            st10.drawFrame(g, 0, stateCopy[14], primaryFiring ? (x + offX) : x, primaryFiring ? (y + offY) : y, false);
-          }
+          // charging: the lower layer always runs and ignores secondary firing
+          paintLowerLayer(g, sprite, true, false, fireX, fireY);
+          paintUpperLayer(g, sprite, true, fireX, fireY);
         break;
       }
     } else {
       switch(state[3]) {
         case 0:
           // idle
-          short rt1 = state[6];
-          SpriteFrame st1 = Actor.sprites[rt1];
-          // For kinds other than 0, primary firing takes priority over secondary, and only primary
-          // applies the offset.
-          if(primaryFiring) {
-            st1.drawFrame(g, 1, state[14], primaryFiring ? (x + offX) : x, primaryFiring ? (y + offY) : y, false);
-          } else if(secondaryFiring) {
-            st1.drawFrame(g, 3, state[14], x, y, false);
-          } else {
-            st1.drawFrame(g, 0, state[14], x, y, false);
-          }
+          paintSingleLayer(g, sprite, false, x, y, fireX, fireY);
         break;
-        case 1:
-          // moving
-          short rt3 = state[6];
-          SpriteFrame st3 = Actor.sprites[rt3];
-          if(primaryFiring) {
-            st3.drawFrame(g, 1, state[14], primaryFiring ? (x + offX) : x, primaryFiring ? (y + offY) : y, false);
-          } else if(secondaryFiring) {
-            st3.drawFrame(g, 3, state[14], x, y, false);
-          } else {
-            st3.drawFrame(g, state[7], frameData[0], x, y, false);
-          }
-        break;
-        case 4:
-          // destroyed
-          short rt5 = state[6];
-          SpriteFrame st5 = Actor.sprites[rt5];
-          st5.drawFrame(g, state[7], frameData[0], x, y, false);
+        case 1: case 6:
+          // moving or stunned
+          paintSingleLayer(g, sprite, true, x, y, fireX, fireY);
         break;
         case 3:
           // tick down
-          short rt6 = state[6];
-          SpriteFrame st6 = Actor.sprites[rt6];
-          st6.drawFrame(g, 0, state[14], x, y, false);
+          sprite.drawFrame(g, BODY_STANDING_SET, state[14], x, y, false);
         break;
-        case 5:
-          // check trigger
-          short rt8 = state[6];
-          SpriteFrame st8 = Actor.sprites[rt8];
-          st8.drawFrame(g, state[7], frameData[0], x, y, false);
-        break;
-        case 6:
-          short rt10 = state[6];
-          SpriteFrame st10 = Actor.sprites[rt10];
-          if(primaryFiring) {
-            st10.drawFrame(g, 1, state[14], primaryFiring ? (x + offX) : x, primaryFiring ? (y + offY) : y, false);
-          } else if(secondaryFiring) {
-            st10.drawFrame(g, 3, state[14], x, y, false);
-          } else {
-            st10.drawFrame(g, state[7], frameData[0], x, y, false);
-          }
+        case 4: case 5:
+          // destroyed or check trigger
+          sprite.drawFrame(g, state[7], frameData[0], x, y, false);
         break;
         case 7:
-          // charging
-          short rt11 = state[6];
-          SpriteFrame st11 = Actor.sprites[rt11];
-          // draw legs
-          st11.drawFrame(g, state[7], frameData[0], x, y, false);
-          // draw torso
-          if(primaryFiring) {
-            // In state 7 the same sprite is drawn a second time, over the running animation drawn
-            // just above.
-            st11.drawFrame(g, 1, state[14], primaryFiring ? (x + offX) : x, primaryFiring ? (y + offY) : y, false);
-          } else if(secondaryFiring) {
-            st11.drawFrame(g, 3, state[14], x, y, false);
-          } else {
-            st11.drawFrame(g, state[7], frameData[0], x, y, false);
-          }
+          // charging: the running animation first, then the layer again over it, so without
+          // firing the same frame is drawn twice in the same place.
+          sprite.drawFrame(g, state[7], frameData[0], x, y, false);
+          paintSingleLayer(g, sprite, true, x, y, fireX, fireY);
         break;
       }
     }
     paintOverlay(g, x, y, 100);
     paintMarker(g);
+  }
+
+  /**
+   * Draws the lower layer of a kind 0 unit at px, py. Where showSecondary allows it, secondary
+   * firing swaps in the secondary set on the body heading. Otherwise a running state plays the
+   * animation from state[7] and frameData[0], and a standing one shows the standing set on the
+   * body heading.
+   */
+  private void paintLowerLayer(Graphics g, SpriteFrame sprite, boolean running, boolean showSecondary, int px, int py) {
+    if(showSecondary && secondaryFiring) {
+      sprite.drawFrame(g, LOWER_SECONDARY_SET, state[14], px, py, false);
+    } else if(running) {
+      sprite.drawFrame(g, state[7], frameData[0], px, py, false);
+    } else {
+      sprite.drawFrame(g, LOWER_STANDING_SET, state[14], px, py, false);
+    }
+  }
+
+  /**
+   * Draws the upper layer of a kind 0 unit on the aim heading at px, py. Where showPrimary allows
+   * it, primary firing swaps the plain set for the firing set.
+   */
+  private void paintUpperLayer(Graphics g, SpriteFrame sprite, boolean showPrimary, int px, int py) {
+    if(showPrimary && primaryFiring) {
+      sprite.drawFrame(g, UPPER_FIRING_SET, stateCopy[14], px, py, false);
+    } else {
+      sprite.drawFrame(g, UPPER_PLAIN_SET, stateCopy[14], px, py, false);
+    }
+  }
+
+  /**
+   * Draws the single layer of kinds other than 0. Primary firing takes priority over secondary,
+   * and only primary applies the offset through fireX and fireY. Without firing, a running state
+   * plays the animation from state[7] and frameData[0] and a standing one shows the standing set.
+   */
+  private void paintSingleLayer(Graphics g, SpriteFrame sprite, boolean running, int x, int y, int fireX, int fireY) {
+    if(primaryFiring) {
+      sprite.drawFrame(g, BODY_FIRING_SET, state[14], fireX, fireY, false);
+    } else if(secondaryFiring) {
+      sprite.drawFrame(g, BODY_SECONDARY_SET, state[14], x, y, false);
+    } else if(running) {
+      sprite.drawFrame(g, state[7], frameData[0], x, y, false);
+    } else {
+      sprite.drawFrame(g, BODY_STANDING_SET, state[14], x, y, false);
+    }
   }
 
   // ===== WEAPONS =====
@@ -1062,6 +1016,30 @@
   // ===== MISC =====
 
   public static short[][] unitTemplates;
+
+  /**
+   * Frame sets of the lower layer of a kind 0 unit, both drawn on the body heading: the standing
+   * pose and the pose shown while the secondary weapon fires.
+   */
+  private static final int LOWER_STANDING_SET = 1;
+
+  private static final int LOWER_SECONDARY_SET = 4;
+
+  /**
+   * Frame sets of the upper layer of a kind 0 unit, both drawn on the aim heading.
+   */
+  private static final int UPPER_PLAIN_SET = 0;
+
+  private static final int UPPER_FIRING_SET = 2;
+
+  /**
+   * Frame sets of the single layer drawn for kinds other than 0, all on the body heading.
+   */
+  private static final int BODY_STANDING_SET = 0;
+
+  private static final int BODY_FIRING_SET = 1;
+
+  private static final int BODY_SECONDARY_SET = 3;
 
   /**
    * Holds effect frame numbers indexed by stats[25] and body heading.
